A report carries every snapshot of a stat key that has not been sent yet, however many have piled up. After a stretch of failed uploads or heavy use, a single request body can become very large, and one failure sends all of it back to wait again. Let the package cap how many snapshots of each key go into one report, oldest first, with the rest left for later reports. Unless a cap is chosen, reports stay as they are.

When a report is built, the loop goes through each entry of dataMap, starts a fresh collected list for that key, and walks all of the key's snapshots. The only condition on taking a snapshot is that data.sent is false. Nothing looks at how many have been taken already, so the size of the batch is simply the size of the backlog. On a phone with poor connectivity that is the wrong way round: the longer uploads fail, the bigger the next body gets, and the less likely it probably is to get through.

I want a cap counted per stat key, not over the whole report. A single total would be used up by whichever keys the map happens to yield first, and a busy key could keep a quiet one out of report after report. Because collected is already created anew for each key, its size is exactly the number I need, and no extra counter is required. Dropping old snapshots would also bound the body, but it loses statistics, whereas postponing them does not. The lists keep snapshots in the order they were added, so stopping once the cap is reached naturally sends the oldest first.

Take key "a" holding d1, d2 and d3, all unsent. At present one build tags all three and the array for "a" is [d1, d2, d3]. With a cap of 2 the first build takes [d1, d2] and leaves d3 with sent still false and its source untouched; the next build takes [d3]. If d1 is already in flight when a build starts, it must not use up a place: the count is of snapshots collected, not of positions visited, so that build takes [d2, d3]. With the default of 0 the check never fires and the result is [d1, d2, d3] as today.

The check has to come before a snapshot is tagged, because a snapshot marked as sent but absent from the body would be stranded or removed unsent. Confirmation and failure go through removeData and markUnsent with a batch tag, so a postponed snapshot, which never receives the new tag, should be unaffected by either. The setter takes the same lock as the build, so a cap cannot change halfway through a batch, and negative values are treated as 0. It has the same package-level reach as the other methods; StatisticReporter is the likely place to offer it to applications, and whether reports run often enough to drain a backlog under a given cap still has to be checked there.

A test should pin down the default with three unsent snapshots, a cap of 2 over two successive builds with different tags, a cap that exactly equals the number waiting, and two keys that each get their own allowance. It should also mark a capped batch unsent and check that the next build picks d1 and d2 again ahead of d3, so that a failure does not reorder anything.

@@ -55,6 +55,21 @@
 	 * This maps each stat key to its list of snapshots in the order they were added.
 	 */
 	private Map<String, List<StatisticData>> dataMap = null;
+	/**
+	 * This is the largest number of snapshots of one stat key that a single report may carry;
+	 * 0 means no limit.
+	 */
+	private int maxPerKey = 0;
+
+	/**
+	 * This limits how many snapshots of each stat key go into one report. The oldest unsent ones
+	 * are taken first, and the rest stay queued for later reports; nothing is dropped. The limit
+	 * applies to each key separately, so a busy key cannot crowd out the others. Zero or a
+	 * negative value removes the limit.
+	 */
+	protected final synchronized void setMaxPerKey(int maxPerKey) {
+		this.maxPerKey = Math.max(0, maxPerKey);
+	}
 
 	/**
 	 * 将未发送的统计数据按key汇总为json，并附加设备信息
@@ -76,8 +91,14 @@
 			for (Map.Entry<String, List<StatisticData>> dataItem : this.dataMap.entrySet()) {
 				collected = new ArrayList<StatisticData>();
 				for (StatisticData data : dataItem.getValue()) {
+					// Once this key has its full share, the remaining snapshots must stay untagged
+					// and unsent, so that a later build picks them up.
+					if (this.maxPerKey > 0 && collected.size() >= this.maxPerKey) {
+						break;
+					}
 					// For example, if key "a" holds d1 (unsent) and d2 (sent), only d1 is tagged
-					// and written, giving {"a":[d1]}.
+					// and written, giving {"a":[d1]}. If an unsent d3 follows and the limit is 1,
+					// d3 waits for the next build; entries already sent do not count.
 					if (!data.sent) {
 						data.source = mContext;
 						data.sent = true;
